BorderedRectView can round all four of its corners or none of them. A view that sits flush against a neighbour, or at the top or bottom of a stack, needs rounded corners on its free side and square ones on the side that touches, and today that cannot be drawn with it. Let callers choose which corners are rounded, with the fill and the border both following the choice. The existing rounding switch and corner size should keep their meaning, and a view that never makes a choice must look exactly as it does now.

The view has a single flag, round, and a single size, roundness. When round is true, the fill goes through drawRoundRect with roundness * density for both radii; when it is false, it goes through drawRect. The border pass repeats the same branch with the same arguments. So the shape is either rounded at every corner or square at every corner, and no combination of setters gives anything in between.

The cause lies in the canvas call as much as in the flag. drawRoundRect takes one horizontal and one vertical radius and applies them to the whole rectangle, so adding flags alone would not help while that remains the only rounded call. The platform does offer a shape with separate corners: Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Drawing that path with the same Paint gives a fill or a stroke, whichever style is set.

I considered letting callers give a separate size for each corner. That would be more general, but it would sit awkwardly beside setRoundness and getRoundness: after four different sizes are set, the getter has no honest answer, and it becomes unclear which setter wins. The need here is about which corners are rounded, not about mixing sizes. Four booleans combine cleanly with what exists: round stays the master switch, roundness stays the one size, and the new choice only says where that size applies.

Another option is to keep drawRoundRect and paint small squares over the corners that should stay sharp. It works for an opaque fill, but a translucent color would be painted twice where the squares overlap the shape, and the border would need its own patching with line segments. One path drawn for both passes avoids both troubles.

The defaults matter because the view is already in use. DistanceMarker calls setRound(true) and never touches the size, while ChargerUnitsStatuses calls setRoundness(1.0f) together with setRound(true). Both expect four round corners. All four flags therefore start as true, and when all are true the drawing still goes through the very same drawRoundRect call with the same arguments. I keep that branch instead of sending everything through the path, so that existing views cannot shift by even an antialiased pixel. With round false, the drawRect call is kept as well.

Take a borderless view 100 wide and 50 high, with density 2, round set and the default roundness of 8. The bounds are (0, 0) to (100, 50), and today every corner gets a radius of 16 pixels, with no way to ask for less. Under the new code, with no choice made, the call is identical. If the caller asks for the two left corners only, the radii array becomes 16, 16, 0, 0, 0, 0, 16, 16, and the path has curves on the left and right angles on the right. With roundness at 1.0 the same choice gives radii of 2 on the left and 0 on the right.

The radii have to be worked out at draw time, not in the setter. The header comment promises that setters only store values which take effect on the next onDraw, and the size, the flags and the bounds can change in any order. If the setter computed the array, a later setRoundness would leave it stale. So onDraw refreshes the path once, after the bounds are set and before the fill, and only when round is set and at least one corner is square. Both passes then use that same path, and the array and the Path object are allocated once in the constructor and reused.

The two copies of the round-or-square branch would become two copies of a three-way branch, which is an easy place for the fill and the outline to drift apart. I move the choice into one private method that draws with whatever the Paint currently holds. The comment above the border pass says the outline traces exactly the filled shape; routing both passes through one method makes that hold by construction, and I reword the comment to say so.

Large sizes need some thought. If the radius is 30 on an edge 50 long and both corners of that edge are round, the two radii add up to 60, and the platform scales them down to 25 each, which is also where a plain round rectangle ends up. If only one corner on that edge is round, there is room for the full 30, so it is drawn larger than it would be with its neighbour rounded too. I think that is the right reading of the requested size, and I would not add clamping of my own. Choosing no corner at all while round is set yields a path with zero radii, which is simply a rectangle.

The new setter does not switch round on. A caller who picks corners but leaves round false still gets a plain rectangle, just as setting roundness has no effect without the flag. That lets a component toggle rounding on and off, as RectangularIconButton does through setRound, without losing which corners were picked. I state this in the setter's comment, since someone could reasonably expect the opposite. Like the other setters, it does not request a redraw.

A useful test draws into a bitmap canvas at a known size and checks pixels. With only the left corners selected, the extreme top-left and bottom-left pixels should stay clear while the top-right and bottom-right ones carry the fill color. The same check with the border enabled should find the border color along the square corners and no stray straight edge across the round ones. An asymmetric choice, say top right alone, is worth its own case, because it catches a mistake in the order of the array that a symmetric choice might hide.

The remaining cases to pin down are compatibility and ordering. With no corner choice made, the result should match the one from selecting all four explicitly, for both values of round. Changing roundness after choosing corners, and then drawing again, should use the new size on the round corners and leave the square ones square, which guards against radii being kept from an earlier pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle filled with the inherited color, optionally with rounded corners and
- * optionally outlined. onDraw fills the shape first and then strokes the border over it with the
+ * optionally outlined. Rounding can be limited to some of the corners; the others stay square.
+ * onDraw fills the shape first and then strokes the border over it with the
  * same reused Paint, so the style and color are set again on each pass. Setters only store values,
  * which take effect on the next onDraw.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.frontend.util.FrontendUtils;
@@ -22,6 +24,14 @@
     public float borderWidth;
     public boolean round;
     public float roundness;
+    // Corners that are rounded while round is set; the others are drawn square.
+    private boolean roundTopLeft;
+    private boolean roundTopRight;
+    private boolean roundBottomRight;
+    private boolean roundBottomLeft;
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] cornerRadii;
+    private final Path cornerPath;
     /**
      * Screen density is read once at construction; only the corner radius is scaled by it, while
      * the border width is used as raw pixels.
@@ -38,6 +48,12 @@
         this.borderWidth = 1f;
         this.borderEnabled = false;
         round = false;
+        roundTopLeft = true;
+        roundTopRight = true;
+        roundBottomRight = true;
+        roundBottomLeft = true;
+        cornerRadii = new float[8];
+        cornerPath = new Path();
         // Corner radius in density-independent units; with density 2 the default 8 is drawn as 16
         // pixels.
         roundness = 8f;
@@ -61,25 +77,50 @@
             bounds.set(0, 0, getWidth(), getHeight());
         }
 
-        if (round) {
-            this.canvas.drawRoundRect(bounds, roundness * density, roundness * density, paint);
-        } else {
-            this.canvas.drawRect(bounds, paint);
+        if (round && !isEveryCornerRound()) {
+            updateCornerPath();
         }
+        drawCurrentShape();
 
-        // The border pass reuses the same bounds and corner radius, so the outline traces exactly
-        // the filled shape.
+        // The border pass draws the same shape again with other paint settings, so the outline
+        // traces exactly the filled shape.
         if (borderEnabled) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
 
-            if (round) {
-                this.canvas.drawRoundRect(bounds, roundness * density, roundness * density, paint);
-            } else {
-                this.canvas.drawRect(bounds, paint);
-            }
+            drawCurrentShape();
         }
+    }
+
+    /**
+     * Draws the shape with whatever style and color the paint holds; used by both passes.
+     */
+    private void drawCurrentShape() {
+        if (!round) {
+            this.canvas.drawRect(bounds, paint);
+        } else if (isEveryCornerRound()) {
+            this.canvas.drawRoundRect(bounds, roundness * density, roundness * density, paint);
+        } else {
+            this.canvas.drawPath(cornerPath, paint);
+        }
+    }
+
+    private boolean isEveryCornerRound() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    /**
+     * Rebuilds the path for a partly rounded shape from the current bounds and roundness.
+     */
+    private void updateCornerPath() {
+        float radius = roundness * density;
+        cornerRadii[0] = cornerRadii[1] = roundTopLeft ? radius : 0f;
+        cornerRadii[2] = cornerRadii[3] = roundTopRight ? radius : 0f;
+        cornerRadii[4] = cornerRadii[5] = roundBottomRight ? radius : 0f;
+        cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? radius : 0f;
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     public float getBorderWidth() {
@@ -106,6 +147,17 @@
         this.round = round;
     }
 
+    /**
+     * Chooses which corners are rounded; all four are by default. This has no effect until
+     * rounding is switched on with setRound, and the radius is still the one from setRoundness.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+    }
+
     public float getRoundness() {
         return roundness;
     }
